When subscribing or unsubscribing a Facebook page fails, the user learns nothing. The progress overlay disappears and the list looks as before, whether Facebook gave no usable answer, refused the request, or accepted it while our own server did not save the new state. In the last case Facebook and the app disagree without anyone knowing.

Every failed attempt should tell the user which page was affected and why, using Facebook's own explanation when there is one, and offer to try again. If only saving failed, trying again should normally not ask Facebook a second time. Successful attempts should behave as they do now.

Changing a page's subscription takes two remote steps. First `getSubscribedApps.execute()` sends the Graph API request, and then `viewModel.mappingColumnApi` saves the resulting mapping on our server, after which the local row is written. Either step can fail, and at present no failure reaches the user in any form. The user confirms the action, sees the overlay come and go, and has to guess from an unchanged list that nothing happened.

The Graph step has several silent exits. An exception from `execute()` hides the overlay, prints the stack trace and returns. A successful response whose `success` field is false falls through an `if` that has no `else`. An error body with any code other than 100 goes to `Log.e` and nowhere else, and an error body that parses to null is not even logged. The remaining exceptions are only printed.

The save step is worse, because by then Facebook has usually already changed its side. If our server answers `{"error": true}`, `isError` is true, the whole `if (!isError)` block is skipped and the function ends. The page is then subscribed at Facebook while the app still presents it as inactive. A missing `error` field is treated the same way, and an exception in that block is printed and dropped.

The smallest remedy would be a `toastShort` in each of these branches. I decide against it because a toast disappears by itself and leaves the user to find the page and confirm again. More importantly, it cannot separate the two steps: after a failed save, the natural next action is to repeat the save, not the Graph request. A dialog with a positive button can carry exactly that action, and `DialogUtils.showDialogEvent` already provides one in this activity.

I therefore want one function, `showSubscriptionFailure`, that receives the page, the direction, the kind of failure, an optional reason and a suspending `retry`. The kinds are a small private enum, `SubscriptionFailure`, with `NO_ANSWER`, `REFUSED` and `NOT_SAVED`, each holding a fallback sentence. When Facebook supplies a message that is not blank, that message replaces the fallback, since it usually says more than we can.

Within `subscribedPages` all reports share the same page, direction and retry, so a local `reportFailure` keeps the branches short. The direction is read once into `isSubscribing` before the request, and the retry simply calls `subscribedPages(facebookModel, position)` again. None of the reporting paths has stored a new state, so `isActive` should still select the same request on the second run. Whatever that function does ahead of the request, probably including click tracking, is then repeated, which is reasonable because the user did click again.

The outer `catch` needs some care, because it surrounds both the reading of the answer and the work that follows acceptance. An unreadable body and a failed lookup of the existing mapping would land in the same place. I keep a variable, `failureOnException`, which starts as `NO_ANSWER` and becomes `NOT_SAVED` as soon as Facebook's side is settled. The dialog then names the right step. In this rare case the retry does repeat the Graph request, since there may be no mapping row yet that could be saved on its own.

The special treatment of error code 100 has to stay. When an active page is being unsubscribed and Facebook answers with code 100, the page is marked inactive locally, and that remains a success path without any failure dialog. The same code during a subscribe attempt has always taken the logging branch, and there it now also produces a report. This rule also helps a user who dismisses the dialog after a failed save: a later unsubscribe that Facebook answers with code 100 still reaches the local update.

To repeat only the save, I have to separate saving from preparing the row. `pageSubscribeUnsubscribe` continues to look up or build the `TableMappingColumn`, and a new `saveMapping` takes that object together with `isAlreadyMapped`, `active` and `position`. A retry passes the same object again instead of building another one. That matters for a new mapping, because a rebuilt row would probably get a fresh unique row id. If the first request had reached the server and only its answer was lost, sending the same row gives the server a chance to recognise it, although whether it does so still has to be checked on that side.

In `saveMapping` the flag `isSaved` becomes true once the local insert or update has finished, just before the list row changes. After the `try` and `catch`, a false flag leads to the report. This covers the server's refusal, a malformed answer and a failing local write in one place. It also avoids a false alarm: if updating the list or opening `FacebookFormListActivity` threw, the exception would still be printed as today, but the user would not be told that a saved state was not saved.

Showing a dialog from a `catch` introduces a risk that printing a stack trace does not have. These coroutines run in the activity's lifecycle scope, so destroying the activity during a request cancels them, and the cancellation arrives in the same `catch (ex: Exception)` blocks. Opening a dialog at that moment would fail on a dead window. `showSubscriptionFailure` therefore returns immediately when `isFinishing` or `isDestroyed` is true, which is also correct for the user, who has left the screen.

Take a subscribe attempt to which Facebook answers with an error body containing code 190 and the message "Invalid access token". At present the log receives "Other error: Invalid access token" and the screen shows nothing. With the change the log line is the same, and a dialog titled with the page's name says "The page could not be subscribed. Invalid access token", with a "Try again" button that starts the whole attempt anew.

Now take an unsubscribe attempt that Facebook accepts, after which our server returns `{"error": true}`. Today `isError` is true and the function ends quietly. Under the new code `isSaved` stays false and the dialog reads "The page could not be unsubscribed. The new state of the page could not be saved." Pressing the button calls `saveMapping` with the same row, so only the mapping request is sent. If the server then returns `{"error": false}`, the local row and the list follow and the usual "Unsubscribe successfully" toast appears.

Tests should pin down which request a retry issues: a refused Graph call repeats the Graph call, whereas a refused save repeats only `mappingColumnApi`, with the same row object. They should also check that code 100 on an active page produces no failure dialog when the save succeeds, that a blank Facebook message falls back to the enum's sentence, and that nothing is shown once the activity is finishing. `FacebookLoginActivity` opens this screen through an ordinary `Intent`, so it needs no adjustment.

@@ -3,9 +3,10 @@
  * pages, and lets the user subscribe or unsubscribe each page for the leadgen field through a
  * Graph API call. Control runs from init, which reads the list and awaits updateToken for each
  * active page before building the adapter. From there the adapter callbacks open a confirmation
- * dialog and then subscribedPages. On a success, pageSubscribeUnsubscribe writes or updates the
- * local mapping row through the view model and mirrors the new state in the adapter. The activity
- * also acts as the view model's listener for progress, toasts and finishing.
+ * dialog and then subscribedPages. On a success, pageSubscribeUnsubscribe prepares the mapping row
+ * and saveMapping stores it through the view model and mirrors the new state in the adapter. When
+ * the Graph API call or the saving fails, a dialog names the reason and offers to try again. The
+ * activity also acts as the view model's listener for progress, toasts and finishing.
  */
 package com.crm.leadmanager.integration
 
@@ -56,6 +57,21 @@
      */
     private var facebookPageListAdapter: FacebookPageListAdapter? = null
     private lateinit var viewModel: LeadIntegrationViewModel
+
+    /**
+     * The ways a subscribe or unsubscribe attempt can fail. The explanation is shown to the user
+     * when Facebook gives no message of its own.
+     */
+    private enum class SubscriptionFailure(val explanation: String) {
+        /** The request failed or its answer could not be read. */
+        NO_ANSWER("No usable answer came back from Facebook."),
+
+        /** Facebook answered, but did not carry out the request. */
+        REFUSED("Facebook did not accept the request."),
+
+        /** Facebook's side is settled, but the mapping was not stored. */
+        NOT_SAVED("The new state of the page could not be saved.")
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -208,8 +224,17 @@
             apiInterface.getSubscribedApps(url)
         }
 
-        // execute blocks, so it runs on the IO dispatcher; any exception there hides the overlay
-        // and returns without touching local data.
+        val isSubscribing = !facebookModel.isActive
+
+        // Every failure reported from here repeats the whole attempt, starting with the Graph call.
+        fun reportFailure(failure: SubscriptionFailure, reason: String? = null) {
+            showSubscriptionFailure(facebookModel, isSubscribing, failure, reason) {
+                subscribedPages(facebookModel, position)
+            }
+        }
+
+        // execute blocks, so it runs on the IO dispatcher; any exception there hides the overlay,
+        // is reported to the user and returns without touching local data.
         val response = try {
 
             withContext(Dispatchers.IO) {
@@ -219,8 +244,12 @@
         } catch (ex: Exception) {
             hideProgress()
             ex.printStackTrace()
+            reportFailure(SubscriptionFailure.NO_ANSWER)
             return
         }
+        // What an exception below means: an unreadable answer at first, and a failed save once
+        // Facebook's side is settled.
+        var failureOnException = SubscriptionFailure.NO_ANSWER
         try {
 
             hideProgress()
@@ -228,9 +257,10 @@
                 val data = response.body()
 
 
-                // Only a body whose success field is true changes anything; a false value ends
-                // here silently.
+                // Only a body whose success field is true changes anything; a false value is
+                // reported as a refusal.
                 if (data != null && data["success"].asBoolean) {
+                    failureOnException = SubscriptionFailure.NOT_SAVED
                     if (facebookModel.isActive) {
 
                         MixPanelUtils.track(
@@ -265,6 +295,8 @@
                             position
                         )
                     }
+                } else {
+                    reportFailure(SubscriptionFailure.REFUSED)
                 }
             } else {
                 // A failed response has its error body parsed into FacebookErrorResponse.
@@ -274,8 +306,9 @@
                         gson.fromJson(response?.errorBody()?.string(), FacebookErrorResponse::class.java)
                     if (errorResponse != null) {
                         // Error code 100 while unsubscribing an active page still marks the page
-                        // inactive locally; any other error is only logged.
+                        // inactive locally; any other error is logged and shown to the user.
                         if (errorResponse.error.code == 100 && facebookModel.isActive) {
+                            failureOnException = SubscriptionFailure.NOT_SAVED
                             pageSubscribeUnsubscribe(
                                 facebookModel,
                                 EnumPageFormStatus.PAGE_ID_INACTIVE.text,
@@ -284,10 +317,14 @@
                         } else {
                             val errorMessage = errorResponse.error.message
                             Log.e("Error", "Other error: $errorMessage")
+                            reportFailure(SubscriptionFailure.REFUSED, errorMessage)
                         }
+                    } else {
+                        reportFailure(SubscriptionFailure.REFUSED)
                     }
                 } catch (e: IOException) {
                     e.printStackTrace()
+                    reportFailure(failureOnException)
                 }
 
 
@@ -295,6 +332,7 @@
         } catch (ex: Exception) {
             hideProgress()
             ex.printStackTrace()
+            reportFailure(failureOnException)
         }
     }
 
@@ -353,6 +391,23 @@
             subscribeUnSubscribePageData.active = active
         }
 
+        saveMapping(pageData, subscribeUnSubscribePageData, isAlreadyMapped, active, position)
+    }
+
+    /**
+     * Stores a prepared mapping row on the server and then locally. It is separate from preparing
+     * the row so that a retry sends the same row again, without another Graph API call.
+     */
+    private suspend fun saveMapping(
+        pageData: FacebookPageModel,
+        subscribeUnSubscribePageData: TableMappingColumn,
+        isAlreadyMapped: Boolean,
+        active: Int,
+        position: Int
+    ) {
+        // Turns true once the server and the local database both hold the new state.
+        var isSaved = false
+
         try {
 
             showProgress()
@@ -374,6 +429,8 @@
                 } else {
                     subscribeUnSubscribePageData.let { viewModel.updateMappingColumn(it) }
                 }
+
+                isSaved = true
 
                 // The list row changes only after the server accepted the mapping.
                 facebookPageListAdapter?.updateList(position = position, active = active)
@@ -403,6 +460,51 @@
             hideProgress()
             ex.printStackTrace()
         }
+
+        // Covers a refusal by the server as well as an exception before the row was stored.
+        if (!isSaved) {
+            showSubscriptionFailure(
+                pageData,
+                active == EnumPageFormStatus.PAGE_ID_ACTIVE.text,
+                SubscriptionFailure.NOT_SAVED
+            ) {
+                saveMapping(pageData, subscribeUnSubscribePageData, isAlreadyMapped, active, position)
+            }
+        }
+    }
+
+    /**
+     * Tells the user that the page's state was not changed and why, preferring the reason given by
+     * Facebook over the general explanation. Confirming the dialog runs retry.
+     */
+    private fun showSubscriptionFailure(
+        pageData: FacebookPageModel,
+        isSubscribing: Boolean,
+        failure: SubscriptionFailure,
+        reason: String? = null,
+        retry: suspend () -> Unit
+    ) {
+        // Leaving the screen cancels the running request, which arrives here as a failure too; a
+        // dialog can no longer be shown then.
+        if (isFinishing || isDestroyed) return
+
+        val summary = if (isSubscribing) {
+            "The page could not be subscribed."
+        } else {
+            "The page could not be unsubscribed."
+        }
+        val detail = if (reason.isNullOrBlank()) failure.explanation else reason
+        DialogUtils.showDialogEvent(
+            this,
+            pageData.name, "$summary $detail", "Try again",
+            object : DialogUtils.DialogClickListener {
+                override fun onPositiveButtonClick() {
+                    this@LeadIntegration.lifecycleScope.launchWhenCreated {
+                        retry()
+                    }
+                }
+            }
+        )
     }
 
 
